The card, link, outlined and gradient backgrounds each come with one built-in corner radius: 12 dp for the first two and 8 dp for the others. A screen that wants the same border and colours with tighter or rounder corners has no way to ask for them and must build its own drawable. Let callers choose the corner radius, in dp, for these four backgrounds. Colours, the 1 dp stroke and the handling of a missing context should not depend on that choice, and every existing call must keep the radius it has today.

The four backgrounds in question each mix two kinds of decision. One is identity: which colour resource the border uses, whether there is a fill, whether there is a colour array. The other is geometry, and there the corner radius is a literal in the body: 12 passed to dpToPxFloat for the card and link backgrounds, 8 for the outlined and gradient ones. A caller can reach the identity only together with that literal.

That is a real limit for a class whose whole job is to supply rounded backgrounds. A small label inside a card may want 4 dp corners and a large banner 16 dp, with exactly the same border. Today the only ways out are to copy the colour lookup and the long positional call somewhere else, or to alter the returned drawable in pixels after the fact. Both spread knowledge that belongs here.

I want the radius to be an argument of the method that builds the drawable, with the existing signature kept as a thin form that supplies the present number. Java has no default arguments, so a second signature per background is the natural shape. Kotlin callers see it as an ordinary overload, and since the argument counts differ there is no ambiguity in either language.

The choice of these four is not arbitrary. I know that OptionsView puts the card and link backgrounds on the same label at different moments, and that SipFragment and AutoDebitFailedCardView fall back from the gradient background to the outlined one. If only one of a pair accepted a radius, a view could visibly change shape when its background is swapped, so both members of each pair have to gain the option together.

An alternative would be a setter on the shared instance that changes the radius for later calls. I reject it because the class comment promises no state beyond the single instance and methods callable in any order, and a remembered radius would break both. Another would be new methods such as a small card and a large card, but that only adds more fixed numbers and more names.

The unit matters. The argument is a whole number of dp, because every size in these methods is already written in dp and converted in the body. Passing an int variable to dpToPxFloat is the same kind of call as passing the int literal 12, so the conversion needs no change. The name cornerRadiusDp and the comment on each method say dp, since an already converted pixel value would be scaled a second time and come out far too round.

Take a screen where one dp is 2.625 pixels, assuming dpToPxFloat simply scales by density, which it probably does. cardDrawable(context) converts 12 to 31.5 and the cast makes it 31. Afterwards the same call passes 12 along and still gets 31, while cardDrawable(context, 16) gives 42. For the outlined background, 8 gives 21 before and after, and a requested 4 gives 10.5, cut to 10. The cast to int stays, so a chosen radius loses its fraction in the same way as the built-in one.

Context handling must survive the move. The card, link and gradient bodies test the context and use a null colour without one, and the outlined body calls getColor straight away. The short forms do nothing with the context except hand it on, so a null still reaches the same check, or the same unchecked call. A null colour array or orientation also goes through the short gradient form untouched.

I add no validation of the radius. Zero is a sensible request for square corners, and a very large value is handled by GradientDrawable, which limits the drawn radius to half the shorter side. A negative number is a caller mistake that is simply converted and passed on like any other value; inventing an exception for it would be out of step with methods that check nothing but the context. The class comment does need care, though: it says the dp sizes are fixed and lists the radii as if no others could occur, and both statements stop being true. It should call 8, 12 and 24 defaults and name the backgrounds that accept another value.

Tests should pin down that each short form gives the same corner radius as the long form with 12 or 8, so that a later slip in a default shows up. They should also check that a different radius changes only the corners, that card and link agree when given the same number, and that a null context with an explicit radius still returns a drawable for the card, link and gradient backgrounds. GradientDrawable exposes getCornerRadius from API 24, so the comparison probably needs an instrumented or simulated Android environment at that level or above.

@@ -1,9 +1,11 @@
 /*
- * Builds rounded GradientDrawable backgrounds: each method converts fixed dp sizes to pixels,
+ * Builds rounded GradientDrawable backgrounds: each building method converts dp sizes to pixels,
  * looks up any colours from resources through ContextCompat, and passes them by position to
  * DrawableUtils.createGradientDrawableWithDefaults, leaving unused slots null. The class keeps no
- * state beyond its single instance, so the methods can be called in any order. Radii are 8, 12 or
- * 24 dp, and every method that sets the fourth slot gives it 1 dp.
+ * state beyond its single instance, so the methods can be called in any order. Default radii are
+ * 8, 12 or 24 dp. The card, link, outlined and gradient backgrounds also come in a form that takes
+ * the corner radius in dp, and their shorter forms only supply the default. Every method that sets
+ * the fourth slot gives it 1 dp.
  */
 package com.welmevex.amc.utils;
 
@@ -46,11 +48,19 @@
     }
 
     public final GradientDrawable cardDrawable(Context context) {
+        return cardDrawable(context, 12);
+    }
+
+    /**
+     * Takes the corner radius in dp, not pixels; the stroke and its colour do not depend on it.
+     * Give linkDrawable the same radius when the two take turns on one view.
+     */
+    public final GradientDrawable cardDrawable(Context context, int cornerRadiusDp) {
         // A null context yields a null colour, so no resource lookup is attempted without one.
         Integer strokeColor = context != null ? Integer.valueOf(ContextCompat.getColor(context, com.welmevex.amc.R.color.backgroundColor4)) : null;
         // The (int) cast drops any fraction of the float pixel value, e.g. 31.5 becomes 31, while
         // solidRoundedDrawable uses the int-returning dpToPx instead.
-        int radius = (int) TextViewUtilsKt.dpToPxFloat(12);
+        int radius = (int) TextViewUtilsKt.dpToPxFloat(cornerRadiusDp);
         int strokeWidth = (int) TextViewUtilsKt.dpToPxFloat(1);
         return DrawableUtils.createGradientDrawableWithDefaults(
                 null,
@@ -105,10 +115,18 @@
     }
 
     public final GradientDrawable linkDrawable(Context context) {
+        return linkDrawable(context, 12);
+    }
+
+    /**
+     * Takes the corner radius in dp, not pixels; the default is the same 12 dp as in cardDrawable,
+     * so the two line up when one replaces the other.
+     */
+    public final GradientDrawable linkDrawable(Context context, int cornerRadiusDp) {
         // Without a context the colour slot gets null; the int from getColor is boxed to an
         // Integer only when a context exists.
         Integer strokeColor = context != null ? ContextCompat.getColor(context, com.welmevex.amc.R.color.linkColor) : null;
-        int radius = (int) TextViewUtilsKt.dpToPxFloat(12);
+        int radius = (int) TextViewUtilsKt.dpToPxFloat(cornerRadiusDp);
         int strokeWidth = (int) TextViewUtilsKt.dpToPxFloat(1);
         return DrawableUtils.createGradientDrawableWithDefaults(
                 null,
@@ -125,10 +143,18 @@
     }
 
     public final GradientDrawable outlinedDrawable(Context context) {
+        return outlinedDrawable(context, 8);
+    }
+
+    /**
+     * Takes the corner radius in dp, not pixels. Use the radius given to gradientDrawable when this
+     * background stands in for a gradient one.
+     */
+    public final GradientDrawable outlinedDrawable(Context context, int cornerRadiusDp) {
         // This is the only method that fills both the third slot, with white, and the fifth, with
         // the dark grey border colour; nothing here checks the context for null.
         int strokeColor = ContextCompat.getColor(context, com.welmevex.amc.R.color.border_dark_grey_color);
-        int radius = (int) TextViewUtilsKt.dpToPxFloat(8);
+        int radius = (int) TextViewUtilsKt.dpToPxFloat(cornerRadiusDp);
         int strokeWidth = (int) TextViewUtilsKt.dpToPxFloat(1);
         int fillColor = ContextCompat.getColor(context, com.welmevex.amc.R.color.white);
         return DrawableUtils.createGradientDrawableWithDefaults(
@@ -146,12 +172,20 @@
     }
 
     public final GradientDrawable gradientDrawable(Context context, int[] colors, GradientOrientation orientation) {
+        return gradientDrawable(context, colors, orientation, 8);
+    }
+
+    /**
+     * Takes the corner radius in dp, not pixels; the default is the same 8 dp as in
+     * outlinedDrawable.
+     */
+    public final GradientDrawable gradientDrawable(Context context, int[] colors, GradientOrientation orientation, int cornerRadiusDp) {
         // This is the only method that passes a colour array and an orientation, in the sixth and
         // seventh slots; the border colour comes from the amc R class imported above and is null
         // without a context.
         return DrawableUtils.createGradientDrawableWithDefaults(
                 null,
-                (int) TextViewUtilsKt.dpToPxFloat(8),
+                (int) TextViewUtilsKt.dpToPxFloat(cornerRadiusDp),
                 null,
                 (int) TextViewUtilsKt.dpToPxFloat(1),
                 context != null ? Integer.valueOf(ContextCompat.getColor(context, R.color.border_grey_color)) : null,
